The history grid decoration always draws a full table: every cell gets a line on each side, and room is set aside along the outside of the grid too. A grid placed inside something that already has a border therefore shows a double edge, and nothing turns that off. Please let the owner of the decoration ask for the dividing lines between cells only, with no line painted and no space reserved around the outside, in single-column and multi-column grids alike. Lists that do not ask for this must look exactly as they do now.

The decoration does two jobs that have to agree. getItemOffsets sets aside strips around each cell, and the drawing methods paint the divider into them. At present neither asks whether a cell lies on the outside of the grid, apart from the left and bottom offsets. The top offset is always dicrHeight and the right offset is always dicrWidth, whatever the position. The left offset is dicrWidth when the span count is 1, and the bottom offset is dicrHeight from the last row's first position onwards.

The need follows from that. With a frame always present, a grid inside a bordered container shows its own edge next to the container's. The only input to the constructor is the context, from which the divider comes, so an owner cannot ask for anything else. A theme with a transparent divider is no help, because it would hide the inner lines as well and still leave the gaps.

Take nine items in two columns with a divider two pixels wide and high. Today position 0 gets offsets of left 0, top 2, right 2, bottom 0, and position 1 gets the same. There are five rows, so position 8 starts the last one and gets 0, 2, 2, 2. The top of row one, the right of column two and the bottom of row five are therefore all outer strips, each of them reserved and painted.

With the frame switched off, the same grid should give position 0 offsets of 0, 0, 2, 0 and position 1 offsets of 0, 0, 0, 0. Position 8 becomes 0, 2, 2, 0: it keeps the line above it and the one to its right, and loses the strip below. In a single-column list of three items, position 0 gets nothing at all and positions 1 and 2 get only a top offset of 2.

I make this a setter with a boolean that starts as true. HistoryBetweenAdapter and HistoryMultiDataAdapter both construct the decoration with just mContext, and they should go on getting the framed table without being touched. A set of four separate edge flags is the other obvious shape, but nothing here asks for one side without the others. It would also raise an awkward question about the left side, which wider grids do not reserve even now.

The core is four small questions about a position: does it have a line on its left, right, top or bottom. Each answers true at once when the outer border is on. Otherwise the left line needs a column after the first, the right line needs a column before the last, the top line needs a position at or beyond the span count, and the bottom line needs a row that is not the last. Putting the rule in one place matters, since the offsets and the painting drift apart easily if each works it out alone.

Because of that early true, the default path through the drawing code never reaches the layout manager or the adapter. That is deliberate. The drawing loops do not cast the layout manager today, and I do not want a framed list to pick up a new demand while painting. The cast and the row count in getItemOffsets are still needed, so they move into helpers that both sides share, with the same rounding up of a partial row.

Painting cannot simply be left alone once the offsets shrink. The line to the right of a cell starts at child.getRight() plus its margin, and without a reserved strip in the last column it would land past the cell, in the list's padding if there is any. The same holds for the line above the first row and the one below the last. So each of the four loops skips a child that has no line on the side it paints.

The horizontal lines need one more correction. They reach one divider width past both sides of the child in order to cover the corner with the vertical lines. In a list 200 pixels wide without padding or margins, the line above position 8 runs from -2 to 100 today. The part left of zero falls outside the view there, but with padding it would show as a small stub. With the frame off, the reach applies only on a side that has a vertical line, so that line runs from 0 to 100.

The bottom loop must stay in the frameless mode, even though the next row's top line usually covers the same pixels. With nine items in two columns, position 7 has no cell beneath it, since position 8 fills only the first column. Its own bottom line is what closes it off from the empty slot. It is in the fourth of five rows, so the rule keeps that line, running from 98 to 200 in the same 200 pixel list.

I treat an empty slot in the last row as a slot like any other, so position 8 also keeps its right line. The alternative is to ask whether a neighbouring item really exists. That would leave the column divider stopping one row early and would make a cell's right offset depend on the item count. Counting slots keeps the columns steady while a list grows.

For the position while drawing I use getViewLayoutPosition from the child's layout params. It describes where the child was laid out, which is the position the offsets are most likely computed from as well. An adapter position could already have moved on after a change that has not been laid out yet, and the lines would then disagree with the gaps. The row arithmetic goes on assuming one span per item, as it does today.

Two effects deserve to be known. A last-column cell keeps the divider width it used to give up on the right, so its content is wider than its neighbours' by that much; for a thin line I accept this over spreading the difference across columns. The decoration also holds no reference to its list, so a change made after it is attached needs invalidateItemDecorations on the list, and the setter's comment says so. I leave the use of rightMargin in the left-hand vertical line as it is, because touching it would move lines for framed lists.

A test should first pin the default: nine items in two columns must give the offsets listed above for positions 0, 1 and 8. With the frame off it should check the same positions, a single column, and nine items in three columns, where 0 to 2 have no top offset, 2, 5 and 8 have no right one, and none has a bottom one. A recording drawable could then confirm that no bounds fall outside the cells' outer edges in a padded list, and that position 7 in the two-column case still has its line below.

@@ -3,7 +3,9 @@
  * RecyclerView, so the cells look like a table. The constructor reads android.R.attr.listDivider
  * from the context's theme. getItemOffsets reserves room for the lines: always top and right, left
  * only in single-column grids, and bottom only on the last row. onDraw then paints vertical lines
- * beside each child and horizontal lines above and below it.
+ * beside each child and horizontal lines above and below it. That is the default, a framed table.
+ * After setOuterBorder(false) the lines on the outside of the grid are neither reserved nor
+ * painted, and only the lines between the cells remain.
  */
 package com.privobex.core.app.ui.adapter.history;
 
@@ -25,12 +27,58 @@
      */
     private int[] attrs = new int[]{android.R.attr.listDivider};
     private Drawable mDivider;
+    /**
+     * Whether the outside of the grid gets lines too, or only the boundaries between cells.
+     */
+    private boolean mOuterBorder = true;
 
     public HistoryDataDecoration(Context context) {
         TypedArray typedArray=context.obtainStyledAttributes(attrs);
         mDivider=typedArray.getDrawable(0);
         // The TypedArray must be recycled after reading, and the drawable stays valid afterwards.
         typedArray.recycle();
+    }
+
+    /**
+     * Turns the lines around the outside of the grid on or off. They are on by default. When they
+     * are off, no space is reserved for them either.
+     * Call this before adding the decoration to a list. For a later change, also call
+     * invalidateItemDecorations() on the list, so that it measures the offsets again.
+     */
+    public void setOuterBorder(boolean outerBorder) {
+        mOuterBorder = outerBorder;
+    }
+
+    private int getSpanCount(RecyclerView parent) {
+        // The cast needs a GridLayoutManager. Both inner lists in HistoryBetweenAdapter set one.
+        return ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+    }
+
+    private boolean isLastRow(int position, RecyclerView parent) {
+        int nums = getSpanCount(parent);
+        int items = parent.getAdapter().getItemCount();
+        // The number of rows is rounded up. For example, 9 items in 2 columns give 4 full rows and
+        // a remainder of 1, so 5 rows.
+        int rows = items % nums == 0 ? items / nums : items / nums + 1;
+        return position >= (rows - 1) * nums;
+    }
+
+    // Without the outer border, a side has a line only if another row or column lies beyond it.
+    // An empty slot at the end of the last row counts as a cell here.
+    private boolean hasLeftLine(int position, RecyclerView parent) {
+        return mOuterBorder || position % getSpanCount(parent) > 0;
+    }
+
+    private boolean hasRightLine(int position, RecyclerView parent) {
+        return mOuterBorder || (position + 1) % getSpanCount(parent) > 0;
+    }
+
+    private boolean hasTopLine(int position, RecyclerView parent) {
+        return mOuterBorder || position >= getSpanCount(parent);
+    }
+
+    private boolean hasBottomLine(int position, RecyclerView parent) {
+        return mOuterBorder || !isLastRow(position, parent);
     }
 
     @Override
@@ -51,10 +99,17 @@
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
 
-            // The horizontal line reaches one divider width past each side of the child, so it
-            // covers the corner where the vertical lines meet and the borders join up.
-            int left = child.getLeft() - lp.leftMargin - mDivider.getIntrinsicWidth();
-            int right = child.getRight() + lp.rightMargin + mDivider.getIntrinsicWidth();
+            int position = lp.getViewLayoutPosition();
+            if (!hasBottomLine(position, parent)) {
+                continue;
+            }
+
+            // The horizontal line reaches one divider width past each side that has a vertical
+            // line, so it covers the corner where the lines meet and the borders join up.
+            int left = child.getLeft() - lp.leftMargin
+                    - (hasLeftLine(position, parent) ? mDivider.getIntrinsicWidth() : 0);
+            int right = child.getRight() + lp.rightMargin
+                    + (hasRightLine(position, parent) ? mDivider.getIntrinsicWidth() : 0);
             // This line sits just under the child, in the bottom offset that only the last row
             // reserves. Rows above rely on the next row's top line.
             int top = child.getBottom() + lp.bottomMargin;
@@ -68,9 +123,16 @@
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
 
-            int left = child.getLeft() - lp.leftMargin - mDivider.getIntrinsicWidth();
-            int right = child.getRight() + lp.rightMargin + mDivider.getIntrinsicWidth();
-            // This line fills the top offset that every item reserves.
+            int position = lp.getViewLayoutPosition();
+            if (!hasTopLine(position, parent)) {
+                continue;
+            }
+
+            int left = child.getLeft() - lp.leftMargin
+                    - (hasLeftLine(position, parent) ? mDivider.getIntrinsicWidth() : 0);
+            int right = child.getRight() + lp.rightMargin
+                    + (hasRightLine(position, parent) ? mDivider.getIntrinsicWidth() : 0);
+            // This line fills the top offset that every item with a top line reserves.
             int top = child.getTop() - lp.topMargin - mDivider.getIntrinsicHeight();
             int bottom = child.getTop() - lp.topMargin;
 
@@ -89,6 +151,9 @@
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
+            if (!hasRightLine(params.getViewLayoutPosition(), parent)) {
+                continue;
+            }
             // This line is just right of the child and runs the child's full height including
             // margins.
             final int left = child.getRight() + params.rightMargin;
@@ -104,6 +169,9 @@
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
+            if (!hasLeftLine(params.getViewLayoutPosition(), parent)) {
+                continue;
+            }
             // This line sits in the strip immediately left of the child's left edge, one divider
             // width wide.
             final int left = child.getLeft() - params.rightMargin - mDivider.getIntrinsicWidth() ;
@@ -123,28 +191,20 @@
         int dicrHeight = mDivider.getIntrinsicHeight();
         int dicrWidth = mDivider.getIntrinsicWidth();
         Log.d("ItemDecoration", itemPosition + "");
-        // The cast needs a GridLayoutManager. Both inner lists in HistoryBetweenAdapter set one.
-        int nums = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-        int items = parent.getAdapter().getItemCount();
-
-
-        // The number of rows is rounded up. For example, 9 items in 2 columns give 4 full rows and
-        // a remainder of 1, so 5 rows.
-        int rows = items % nums == 0 ? items / nums : items / nums + 1;
         int left;
-        // Only a one-column list reserves a left edge. In wider grids each cell reserves only its
-        // right side.
-        if (nums == 1) {
+        // Only a one-column list with an outer border reserves a left edge. In wider grids each
+        // cell reserves only its right side.
+        if (mOuterBorder && getSpanCount(parent) == 1) {
             left = dicrWidth;
         } else {
             left = 0;
         }
-        int top = dicrHeight;
-        int right = dicrWidth;
+        int top = hasTopLine(itemPosition, parent) ? dicrHeight : 0;
+        int right = hasRightLine(itemPosition, parent) ? dicrWidth : 0;
         int buttom;
         // With 9 items in 3 columns there are 3 rows, so positions 0 to 5 get no bottom offset and
-        // 6 to 8 get one.
-        if (itemPosition < (rows - 1) * nums) {//只有最后一行加上底部分割线
+        // 6 to 8 get one, provided the outer border is on.
+        if (!mOuterBorder || !isLastRow(itemPosition, parent)) {//只有最后一行加上底部分割线
             buttom = 0;
         } else {
             buttom = dicrHeight;
